The topic record tracks its first reply in three separate fields: the replied flag, who replied first, and when. Callers have to set all three one at a time and check for themselves that a first reply is not already recorded. Otherwise a later reply silently overwrites the first one. The record should be able to note a first reply in one step, keep the earliest one, and reset cleanly.

Today the bean treats `replied`, `firstRepliedBy` and `firstRepliedTime` as unrelated properties. Each has its own setter that stores the value unchanged. Nothing ties them together. A caller handling a new reply has to read `getReplied`, decide whether this is the first reply, and then call three setters. A caller that skips the check, or sets only some of the fields, leaves the record inconsistent. It might have `replied` true with no `firstRepliedBy`, or the first replier replaced by whoever answered last. These three fields describe one fact about the topic, so the class that owns them is the natural place to keep them consistent.

I want two small methods beside the existing accessors. `recordFirstReply(repliedBy, repliedTime)` sets `replied` to true and stores both values, but only when `replied` is still false. It returns true if it recorded the reply and false if one was already there, and in that case it leaves all three fields alone. `clearFirstReply()` puts the three fields back to false, null and null, for example when the only reply is withdrawn. I am not changing or removing the existing setters. Other code probably fills the bean field by field from query results, and that must keep working exactly as it does now. I also do not want the new method to touch `replies`. That count has its own setter and is probably maintained elsewhere, and tying it to the first-reply fields would mix two concerns.

One alternative is to make `setReplied` clear the other two fields when it receives false. That would change the behaviour of an existing setter that callers rely on to store values unchanged, so I keep the new behaviour in new methods. Like the rest of the bean, the new method does no validation of its arguments. A null `repliedBy` or an arbitrary time string is stored as given, which matches how `postdatetime` and `firstRepliedTime` are already plain Strings.

An example: on a fresh Topiclist, `recordFirstReply("student1", "2020-01-01 10:00")` returns true. Afterwards `getReplied()` is true, `getFirstRepliedBy()` is "student1" and `getFirstRepliedTime()` is "2020-01-01 10:00". A following `recordFirstReply("teacher2", "2020-01-02 09:00")` returns false, and the getters still give "student1" and "2020-01-01 10:00". With only the present setters, a careless second reply path would leave "teacher2" as the first replier. After `clearFirstReply()`, `getReplied()` is false and both strings are null. A new `recordFirstReply` call then succeeds again.

The comment on the `replied` field says it stays false until `setReplied` is called. That will no longer be the whole truth, so I update it to mention both new methods. Tests should pin down four things. The first recording returns true and fills all three fields. A second recording returns false and changes nothing. Clearing resets all three fields. Recording after a clear works again.

@@ -51,7 +51,8 @@
     private String tag1;
     private String tagPage;
     /**
-     * The only boolean field; it defaults to false until setReplied is called.
+     * The only boolean field; it defaults to false until setReplied or recordFirstReply sets it,
+     * and clearFirstReply resets it together with firstRepliedBy and firstRepliedTime.
      */
     private boolean replied;
     private String firstRepliedBy;
@@ -298,6 +299,31 @@
         return firstRepliedTime;
     }
 
+    /**
+     * Records the first reply in one step: sets replied and stores who replied and when, but only
+     * if no first reply is recorded yet. Returns true if the reply was recorded, false if replied
+     * was already set, in which case all three fields are left unchanged. replies is not touched.
+     */
+    public boolean recordFirstReply(String repliedBy, String repliedTime) {
+        if (this.replied) {
+            return false;
+        }
+        this.replied = true;
+        this.firstRepliedBy = repliedBy;
+        this.firstRepliedTime = repliedTime;
+        return true;
+    }
+
+    /**
+     * Forgets the first reply: replied becomes false and firstRepliedBy and firstRepliedTime
+     * become null, so a later recordFirstReply can record a new one.
+     */
+    public void clearFirstReply() {
+        this.replied = false;
+        this.firstRepliedBy = null;
+        this.firstRepliedTime = null;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
